The section heading's icon misbehaves in a scrolling list. The icon settings are taken once, when a row's view is first built, so reused rows keep showing icons from settings that have since changed. A remote icon that is still loading for the row's previous item can land after the row has switched to the bundled image. An address that fails to load leaves the icon blank or showing the old picture. The heading should always show the right icon for its current topic or group item, and fall back to the bundled image whenever no remote icon can be shown.

Today the binder handles the topic and group branches as two near-identical blocks in onBindViewHolder. Each block checks holder.configData and the matching address, topicIcon or groupIcon. When the address is set, it hands it to Glide. Otherwise it calls setImageResource with the bundled mipmap for that branch. The config object is a field on TitleViewHolder, filled once in the constructor through CommunityUtils.getConfigData. The click listener repeats the same "topic".equals test on pojo.type to choose between navigateAllTopic and navigateAllGroup.

Three weaknesses follow from that structure. First, the config is frozen per holder, as the constructor comment itself admits. A holder built while the config was missing or had an empty address keeps showing the bundled image for as long as the RecyclerView recycles it, even after a real address arrives. Holders built later show the remote icon, so the same list can mix both looks. Second, the fallback path calls setImageResource without touching Glide. If the holder last started a remote load for a different item and is rebound before that load finishes, the request is still attached to the ImageView, and its result overwrites the bundled image. Third, the remote path sets no placeholder and no error image. While an address is loading, the view shows nothing. If the load fails, the icon stays blank or stale instead of falling back.

I want one flow that decides, per bind, the address to use and the bundled image for the branch, and then shows one or the other correctly. I'll read the config inside onBindViewHolder through the holder's item view context, the same call the constructor makes now, and drop the holder field together with its now-false comment. A small static helper picks topicIcon or groupIcon from the config, or null when there is no config. Another helper, marked @DrawableRes, returns fc_community_my_clo_topic or fc_community_my_join_group. A third, isTopic, holds the single "topic".equals test. The "any other type, null included, goes to group" comment moves onto it. The click listener in the holder then calls isTopic(pojo), so the icon and the navigation target can't drift apart.

With an empty or missing address, the bind first calls Glide.with(holder.itemView).clear(holder.imageIcon). That cancels any pending request on the view, and then setImageResource sets the bundled image. With an address present, the load gets a RequestOptions carrying the same bundled resource as placeholder and error. The recycled view shows the right branch image at once, and a failed load lands on it too. Glide.with(View) is already how the file reaches Glide, and RequestOptions with apply works across Glide 4, so the only new imports are RequestOptions and androidx.annotation.DrawableRes.

I considered the smaller step of keeping the two branches and adding clear calls and options in each. That would double every new line, and the two branches would still be free to diverge from the click test. I also considered refreshing holder.configData on bind. But keeping a field that is overwritten on every bind only hides that nothing is really per holder. Reading getConfigData on each bind probably costs a preference read or a small parse. Title rows are few in these lists, and the two fragments that register this binder create one per list, so I accept that.

Take a holder created while getConfigData returned null, later rebound to a "topic" item after the config arrived with a non-empty topicIcon. Under the present lines, holder.configData is still null, so the view shows fc_community_my_clo_topic forever. Under the new lines, the fresh config yields that address, and Glide loads it with the topic mipmap as placeholder and error.

A second case is a holder bound to a "topic" item with a non-empty topicIcon whose load is still in flight. It is rebound to a "group" item while groupIcon is the empty string. Today setImageResource shows fc_community_my_join_group, and then the topic icon replaces it when the load completes. With the change, clear cancels the topic request first, and the group mipmap stays.

Callers are unaffected: both fragments only call new TitleBinder() and register it for TitlePojo, and neither the constructor nor the class's generic signature changes. Types other than "topic", including null, still take the group icon and navigateAllGroup, exactly as before. The header comment, which says the config is read once per holder, has to be rewritten to say it is read on every bind, and to describe when the bundled image shows.

A test should pin down three things. Rebinding a holder after the config changes shows the new address. Binding with an empty address after a remote bind leaves the bundled image in place once pending loads settle. A failing address ends on the branch's mipmap. Tapping a row rebound from topic to group should also navigate to all groups.

@@ -1,8 +1,8 @@
 /*
  * Binds a TitlePojo into a tappable section heading with a name and an icon. The type field picks
  * the topic branch or the group branch, both for the icon and for the click target. Icon addresses
- * come from ConfigData, read once per holder, and bundled images are used when there is no config
- * or the address is empty.
+ * come from ConfigData, read again on every bind. The bundled image for the branch is shown when
+ * there is no config or the address is empty, while a remote icon loads, and when it fails to load.
  */
 package com.ixnevex.community.binder;
 
@@ -13,10 +13,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.ixnevex.community.R;
 import com.ixnevex.community.pojo.ConfigData;
 import com.ixnevex.community.pojo.TitlePojo;
@@ -36,40 +38,55 @@
     protected void onBindViewHolder(@NonNull TitleViewHolder holder, @NonNull TitlePojo item) {
         holder.pojo = item;
         holder.tvName.setText(item.name);
-        // Any type other than "topic", null included, takes the group branch.
-        if ("topic".equals(item.type)) {
-            if (holder.configData != null && !TextUtils.isEmpty(holder.configData.topicIcon)) {
-                Glide.with(holder.itemView).load(holder.configData.topicIcon).into(holder.imageIcon);
-            } else {
-                // Bundled fallback, used when the config is missing or its topic icon is empty.
-                holder.imageIcon.setImageResource(R.mipmap.fc_community_my_clo_topic);
-            }
+        // Read the config on every bind so icon changes reach recycled holders too.
+        ConfigData configData = CommunityUtils.getConfigData(holder.itemView.getContext());
+        boolean topic = isTopic(item);
+        String iconUrl = resolveIconUrl(configData, topic);
+        int fallbackRes = resolveFallbackIcon(topic);
+        if (TextUtils.isEmpty(iconUrl)) {
+            // Cancel any load still running for the previous item, or it would overwrite the
+            // bundled image when it finishes.
+            Glide.with(holder.itemView).clear(holder.imageIcon);
+            holder.imageIcon.setImageResource(fallbackRes);
         } else {
-            if (holder.configData != null && !TextUtils.isEmpty(holder.configData.groupIcon)) {
-                Glide.with(holder.itemView).load(holder.configData.groupIcon).into(holder.imageIcon);
-            } else {
-                holder.imageIcon.setImageResource(R.mipmap.fc_community_my_join_group);
-            }
+            // The bundled image stands in while loading and when the address cannot be loaded.
+            Glide.with(holder.itemView)
+                    .load(iconUrl)
+                    .apply(new RequestOptions().placeholder(fallbackRes).error(fallbackRes))
+                    .into(holder.imageIcon);
         }
+    }
+
+    // Any type other than "topic", null included, takes the group branch.
+    private static boolean isTopic(TitlePojo item) {
+        return "topic".equals(item.type);
+    }
+
+    private static String resolveIconUrl(ConfigData configData, boolean topic) {
+        if (configData == null) {
+            return null;
+        }
+        return topic ? configData.topicIcon : configData.groupIcon;
+    }
+
+    @DrawableRes
+    private static int resolveFallbackIcon(boolean topic) {
+        return topic ? R.mipmap.fc_community_my_clo_topic : R.mipmap.fc_community_my_join_group;
     }
 
     class TitleViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageIcon;
         private TextView tvName;
-        private ConfigData configData;
         private TitlePojo pojo;
 
         public TitleViewHolder(View itemView) {
             super(itemView);
             imageIcon = itemView.findViewById(R.id.image_icon);
             tvName = itemView.findViewById(R.id.tv_name);
-            // Read once at construction, so later config changes reach only holders created
-            // afterwards.
-            configData = CommunityUtils.getConfigData(itemView.getContext());
             itemView.setOnClickListener(view -> {
                 // pojo is set in onBindViewHolder, so a tap acts on whichever item the holder
                 // shows at that moment.
-                if ("topic".equals(pojo.type)) {
+                if (isTopic(pojo)) {
                     JumpUtils.navigateAllTopic(itemView.getContext());
                 } else {
                     JumpUtils.navigateAllGroup(itemView.getContext());
